On the favourites screen, a single tap on a row's remove icon deletes that favourite at once: the database flag is cleared and the row disappears, with no chance to back out. The icon sits right next to the recipe name, so a stray tap while scrolling silently loses a favourite, and the user can only get it back by finding the recipe again. Removal should first ask the user to confirm, naming the recipe, and should change nothing if they cancel. Quick repeated taps should not stack several prompts.

Right now the remove icon's click listener does all the work inline. It builds a DatabaseHelperRecipe, calls createDataBase, parses the recipe's type and row ids, calls removeFav, and then calls removeItem(position). Nothing stands between the tap and the loss of the favourite. The icon is a small target beside the name text, which makes it easy to hit by mistake, and removal cannot be undone from this screen.

The fix is a confirmation step. The click should open an AlertDialog whose message names the recipe. Only the positive button goes on to the database update and the list removal, and the negative button just closes the dialog. Both callers build the adapter with an activity as the context (FavListAcitivty.this and this), so AlertDialog.Builder(context) gets a proper window token and nothing has to change on their side. android.app.AlertDialog and android.content.DialogInterface are platform classes, so adding them is only a matter of two imports.

The important design question is what the dialog's confirm handler removes. The current listener captures the final int position from getView, and with an immediate action that is fine. With a dialog, time passes between the tap and the confirmation, so a position captured at bind time is no longer a safe handle. I will capture the RecipeModel object at bind time instead and pass it to the confirmation method. When the user confirms, the handler looks up its current index with recipes.indexOf(recipe). If the recipe is no longer in the list (index below zero), it does nothing. Otherwise it clears the flag using that recipe's own ids and calls removeItem with the fresh index. The ids then always come from the same object that the dialog named, and never from whatever happens to sit at an old index. If RecipeModel overrides equals by value, indexOf finds the first equal entry, which leads to the same database update, so the behaviour is the same either way.

I considered keeping the position-based listener and just wrapping the existing body in the dialog callback. That is a smaller change, but it ties correctness to the list not moving while the dialog is open. The list is shared by reference with the activity and changed in place, so I would rather not rely on that. Looking the recipe up again costs one linear scan of a favourites list, which is negligible.

The second edge case is repeated taps. A quick double tap on the icon would open two dialogs, and confirming both would run the removal twice for the same recipe. The second run would find index -1 thanks to the lookup above, so it would be harmless, but two stacked dialogs are still confusing. I will keep the currently shown dialog in a private field. The confirmation method returns early while that dialog isShowing(). Once the dialog is dismissed by either button or by back, isShowing() is false again, so the field never needs to be cleared by hand.

The database part moves unchanged into a private helper that takes the recipe. It still constructs DatabaseHelperRecipe with the adapter's context, calls createDataBase and prints the stack trace on IOException. It still parses the two id strings with Integer.parseInt, so a non-numeric id still throws NumberFormatException, and it still updates the database before removeItem. I am deliberately not changing that error behaviour, because that would be a separate decision. The public removeItem(int) keeps its name and contract, since it is a public method that other code may call.

Texts: the file has no string resources of its own to lean on, and I should not invent resource ids that may not exist. So the title, message pattern and button labels become private static final String constants in the class, in the same plain style as the rest of the file. The message pattern is a constant used with String.format and the recipe name is only ever the %s argument, so a name that contains a percent sign is printed as-is and does not break formatting.

Comments have to follow the behaviour. The header comment says that tapping the icon makes sure the database exists and clears the flag, and that is no longer true without confirmation, so I will rewrite it to describe the confirmation first. The comment above setOnClickListener says a recycled row "always acts on the position it currently shows". Since the listener now closes over the recipe bound in that same call, it should say the row acts on the recipe it currently shows. The inner comments about createDataBase and about parsing the ids move with the code into the helper.

As an example, take a favourite "Puran Poli" with type id "3" and row id "17", shown at position 2. Today one tap on its icon runs removeFav(3, 17) and then removeItem(2), and the row is gone. With the change, the tap opens a dialog titled "Remove favourite" with the message Remove "Puran Poli" from favourites?. Pressing Cancel leaves the database and the list untouched. Pressing Remove finds the recipe at index 2, runs removeFav(3, 17), then removeItem(2), and the ListView rebinds as before. If the user taps the icon twice quickly, only one dialog appears.

Caller impact is limited to the interaction itself. The constructor signature, getCount, getItem, getItemId and removeItem stay as they are, so both adapter constructions in the activity compile and behave the same until the user taps a remove icon.

For tests, a Robolectric or instrumented test should pin down four things. Tapping the icon shows a dialog and does not change recipes.size(). The negative button leaves both the list and the fav flag untouched. The positive button removes exactly the named recipe and clears its flag by type and row id. A second tap while the dialog is open does not create another dialog. A further case should remove the recipe from the list between opening the dialog and confirming, and check that confirming then makes no database call and throws no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows favourite recipes by name, each row with a remove icon. Tapping the icon makes sure the
- * database file exists, clears the fav flag for that recipe's type_id and row_id, then removes the
- * item so the ListView refreshes. The list passed in is held by reference and changed in place.
+ * Shows favourite recipes by name, each row with a remove icon. Tapping the icon first asks the
+ * user to confirm, naming the recipe. Only on confirmation does the adapter make sure the database
+ * file exists, clear the fav flag for that recipe's type_id and row_id, then remove the item so the
+ * ListView refreshes. The list passed in is held by reference and changed in place.
  */
 package com.dalrarex.recipemarathiall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
     List<RecipeModel> recipes;
     private LayoutInflater l_Inflater;
     Context context;
+    // The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+    private AlertDialog confirmDialog;
+
+    private static final String CONFIRM_TITLE = "Remove favourite";
+    private static final String CONFIRM_MESSAGE = "Remove \"%s\" from favourites?";
+    private static final String CONFIRM_YES = "Remove";
+    private static final String CONFIRM_NO = "Cancel";
 
     public ListAdapterFavs(Context context,List<RecipeModel> recipes) {
         this.recipes = recipes;
@@ -56,6 +66,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm before the given recipe is dropped from favourites. The recipe
+     * itself is kept, not its position, because its position is looked up again on confirmation.
+     */
+    private void confirmRemove(final RecipeModel recipe) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, recipe.getR_Name()))
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFav(recipe);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NO, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeFav(RecipeModel recipe) {
+        int position = recipes.indexOf(recipe);
+        if (position < 0) {
+            return;
+        }
+        // createDataBase copies the bundled file only when it is missing, so once the file
+        // exists this call only checks for it.
+        DatabaseHelperRecipe mDbHelper = new DatabaseHelperRecipe(context);
+        try {
+            mDbHelper.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // RecipeModel holds the ids as strings, which are parsed here; a non-numeric value
+        // throws NumberFormatException. The database is updated before the list item is
+        // removed, and the removal shifts later positions down by one.
+        mDbHelper.removeFav(Integer.parseInt(recipe.getR_TypeId()),Integer.parseInt(recipe.getR_RowId()));
+        removeItem(position);
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView removeView;
@@ -74,25 +126,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(recipes.get(position).getR_Name());
-        // A new listener is set on every bind, so a recycled row always acts on the position it
+        final RecipeModel recipe = recipes.get(position);
+        holder.nameView.setText(recipe.getR_Name());
+        // A new listener is set on every bind, so a recycled row always acts on the recipe it
         // currently shows.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // createDataBase copies the bundled file only when it is missing, so once the file
-                // exists this call only checks for it.
-                DatabaseHelperRecipe mDbHelper = new DatabaseHelperRecipe(context);
-                try {
-                    mDbHelper.createDataBase();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // RecipeModel holds the ids as strings, which are parsed here; a non-numeric value
-                // throws NumberFormatException. The database is updated before the list item is
-                // removed, and the removal shifts later positions down by one.
-                mDbHelper.removeFav(Integer.parseInt(recipes.get(position).getR_TypeId()),Integer.parseInt(recipes.get(position).getR_RowId()));
-                removeItem(position);
+                confirmRemove(recipe);
             }
         });
         return view;
